On the message detail screen, the dialog that reports an update result is never closed by the screen itself. If the activity is destroyed while such a dialog is open, for example on rotation, the dialog's window leaks. Every result dialog still open at that point should be closed with the screen. Results must otherwise appear as they do now, including when several arrive in a row.

Today `onMessageEvent` builds a `RemindDialog` with the activity as its context, calls `show()` on it and keeps no reference. Nothing can therefore close the dialog except the user or the dialog's own code. If the activity is destroyed first, Android finds a window still attached to a dead activity, logs a `WindowLeaked` error and removes the window by force. A rotation with the dialog open is enough to cause this, unless the activity handles that configuration change itself. An event delivered just after the activity has begun to finish can cause it too.

The activity needs to remember what it has shown and close it in time. A single nullable field holding the latest dialog would be the smallest fix, but it does not fit how the handler works. Each `MessageEvent` opens a new dialog, even over one that is still open, so a single field would lose track of the earlier one. Closing the earlier dialog whenever a new event arrives would avoid that, but the user could then miss a result they had not read. I therefore keep a list, `remindDialogs`, and leave the stacking as it is.

I close the dialogs in `onDestroy` and not when the screen merely stops. A stopped activity can come back, and the user should still find the unread result there. The leak only arises on destruction, so dismissing just before `super.onDestroy()` is early enough. The `unregister` call probably runs when the screen stops, so no new dialog should be added after the list is cleared. The list would also hold on to dialogs the user has already closed, so the handler first drops every entry whose `isShowing` is false. This relies on `RemindDialog` being a normal Android `Dialog` subclass, which it probably is given its constructor and `show()`, but that has to be checked.

Take one event followed by a rotation with its dialog open. Under the present lines, the dialog is still attached when the activity is destroyed, and its window leaks. Under the new lines, `remindDialogs` holds that one dialog, `onDestroy` dismisses it and the window is gone before destruction completes. Now take two events, where the user closes the second dialog and then rotates. The list still holds both, because pruning only happens on the next event. The first dialog is dismissed properly, and dismissing the second again is harmless, because `dismiss()` does nothing on a dialog that is not showing.

The dialog does not reappear after a rotation. That is already so today, and restoring it would be a separate feature. A test should post two `MessageEvent`s, check that both dialogs are showing, destroy the activity and check that neither is. A second test should stop and restart the activity without destroying it, and check that an open dialog is still there.

@@ -20,14 +20,26 @@
 
 class MessageDetailActivity : BaseActivity() {
 
+    // Update result dialogs that may still be open; onDestroy closes them.
+    private val remindDialogs = mutableListOf<RemindDialog>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
 
+    /**
+     * A result that arrives while an earlier dialog is open is shown on top of it, so all open
+     * dialogs are tracked, not only the latest.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+        // Dialogs that are already closed need no clean-up later.
+        remindDialogs.removeAll { !it.isShowing }
+
         //show a remind dialog
-        RemindDialog(this, formatUpdateResult(event)).show()
+        val dialog = RemindDialog(this, formatUpdateResult(event))
+        dialog.show()
+        remindDialogs.add(dialog)
     }
 
     /**
@@ -54,6 +66,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A dialog still open when the activity is destroyed would leak its window. A screen that is
+     * only stopped keeps its dialogs, so the user finds the result again on return.
+     */
+    override fun onDestroy() {
+        remindDialogs.forEach { it.dismiss() }
+        remindDialogs.clear()
+        super.onDestroy()
     }
 
     override fun initView() {
